The method tree becomes hard to use once a JAR holds more than a handful of classes. Every class with a public no-argument constructor appears, each with all its public methods that take supported types, and every class node starts collapsed. To find one function the user has to open class after class. I want a way to type some text and see only the classes and functions whose name or parameter types contain it, ignoring case. A method the user has already selected and configured must keep its argument values when the filter still shows it.

Today `loadJar` scans the JAR and keeps every class that has a public no-argument constructor. For each such class it collects every public method whose parameter types are all in `supportedTypes`, then sorts the `MethodDescriptor` list by label. It then builds the root → class → method model in one pass inside the same `try`, and installs that model at the end. The tree is the only way to reach a method. Nothing narrows it, so a JAR with dozens of classes gives a long list of collapsed class nodes, and the user has to know which class to open.

What I want is a text field under the "Select a function" heading that filters the tree as the user types. A method stays in the tree when its class name or its label contains the text. The label is `MethodDescriptor.toString`, which is the method name plus the parameter signature. The match ignores case and surrounding blanks. Matching the label rather than only the bare method name is useful, because typing a type name then finds every function that takes that type.

The present structure gets in the way because the model is built inside `loadJar` from a local list that is thrown away once the tree exists. To rebuild the tree for a filter, I need the scanned list to outlive the call. I also need the tree building to exist as a step of its own. So `loadJar` keeps only the scan and the sort. It stores the sorted list in a field, `loadedDescriptors`, and hands that list to a static `buildTreeModel(descriptors, filter)`. That method holds the node-building loop unchanged, apart from a filter test at the top of each iteration. With a null or blank filter it produces exactly the model `loadJar` used to build, so loading a JAR without typing anything behaves as it does today.

I move the list declaration out of the `try` so the `catch` can reach it. This changes the failure path a little. The old comment said the tree keeps whatever nodes were added before the failure. In practice that meant none, because nodes were only added after the whole scan and sort had succeeded. Now the `catch` clears the list, the dialog and the path clearing stay as they are, and the tree ends up empty. For a scan failure this is the same visible outcome, and I rewrite the comment to say so.

I considered a filtering wrapper around one permanent `TreeModel` instead of rebuilding. That would need its own event bookkeeping for inserts and removals. It also buys nothing here, since `loadJar` already replaces the whole model on every load. Rebuilding a model from a list of at most a few hundred descriptors on each keystroke is cheap.

The real difficulty is selection. `JTree.setModel` clears the selection, and the selection listener then runs `selectNode(null)` and `updateValidity()`. That empties the argument table. If the method is selected again afterwards, `selectNode` adds fresh default rows. It also fires "PreferredName" and "PreferredDescription" again with a null old value. A listener that fills a name field from those events would overwrite whatever the user typed there. So when the selected method still matches the filter, `applyFilter` sets a `treeAdjusting` flag, installs the new model and selects the same method's new path. The tree listener returns early while the flag is set. The argument rows, `alias` and `paramAliases` all stay as they were, and no preference events fire.

If the selected method no longer matches, I let the normal listener run. The selection clears, the table empties and `updateValidity` drops the editor to invalid. Keeping a hidden selection would be confusing, because `getDescriptor` reads the tree selection, and that choice would not be visible on screen.

Finding the method again is simpler than `findTreePath`. The new model is built from the same `MethodDescriptor` instances, so a small `findMethodPath` looks up the class node through the existing `findClassNode` and compares user objects by identity. No matching on names is needed, because no new class loader is involved.

Loading a new JAR has to clear the filter. Otherwise `setDescriptor` could call `findTreePath` on a filtered tree and fail to find a method that exists. Clearing the field fires a document event, and that would rebuild the tree once before `loadJar` installs its own model. A second flag, `filterAdjusting`, makes `filterChanged` ignore the event while `loadJar` empties the field. The order is: assign `loadedDescriptors`, clear the field under the flag, then set the model built with a null filter. The final `setModel` still clears any selection, as the existing comment says. `setDescriptor` with a null descriptor goes through `loadJar(null)`, so it clears the filter too. A descriptor with no URL leaves both the tree and the filter alone, as it leaves the tree alone today.

A filtered tree whose class nodes start collapsed would defeat the purpose. So while the filter text is not blank, `applyFilter` expands every row after installing the model. The loop reads `getRowCount` on each pass, so rows uncovered by expanding a class are visited too, and `expandRow` on a method leaf does nothing. With a blank filter the tree looks as `loadJar` leaves it. `updateValidity` runs at the end either way. Its comment that only method nodes are leaves stays true, because `buildTreeModel` creates a class node only when one of its methods passes the filter.

Take as an example a JAR with `fixture.Calc` offering `add(java.lang.Integer, java.lang.Integer)` and `concat(java.lang.String, java.lang.String)`, and `fixture.Text` offering `upper(java.lang.String)`. Today the user sees two collapsed nodes and must open them. With the filter "add", the tree shows only `fixture.Calc`, already expanded, with the single leaf `add(java.lang.Integer, java.lang.Integer)`. With "STRING", the lowercased text "string" matches both `concat(...)` and `upper(...)` through their signatures. "java.lang.integer" does not contain it, so `add` disappears. If `concat` was selected with values entered, typing "STRING" keeps it selected with those values. Typing "add" instead deselects it and the editor becomes invalid.

The layout gains a row. The row spec becomes "2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu". A "Filter: " label goes at column 1 of row 6, the field spans columns 3 to 7 there, and the split pane moves to row 8. I update the comment about column spans. A test looks up a `JTextField` in the editor and expects "" after `setDescriptor(null)`. The path field is added to the panel before the filter field, so a depth-first search probably still finds it. Even if it found the filter field, that field is empty after `loadJar(null)`. I also amend the comment on `MethodDescriptor.toString`, since the label now serves as filter text as well as leaf label and sort key.

Tests should check that typing narrows the tree to matching classes and leaves, case-insensitively, including matches on parameter type names. A selected method that still matches should keep its selection, keep its edited argument rows and fire no new "PreferredName" event. Filtering out the selected method should clear the selection and make `isValid()` false and `getDescriptor()` null. Loading another JAR, or calling `setDescriptor`, should reset the filter to empty so that the descriptor's method can be found and selected.

@@ -59,6 +59,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -86,6 +88,21 @@
 	private ServiceArgumentEditor argumentEditor = null;
 	private JFileChooser fileChooser = null;
 	private JSplitPane splitPane = null;
+	private JTextField filterField = null;
+	/**
+	 * Every method found by the last loadJar call, sorted; the tree shows the ones that match the
+	 * filter field.
+	 */
+	private List<MethodDescriptor> loadedDescriptors = new ArrayList<MethodDescriptor>();
+	/**
+	 * Set while loadJar empties the filter field, so that the change does not rebuild the tree.
+	 */
+	private boolean filterAdjusting = false;
+	/**
+	 * Set while a filter change puts the selected method back, so the selection listener keeps the
+	 * argument rows.
+	 */
+	private boolean treeAdjusting = false;
 	/**
 	 * Result of the last updateValidity call; isValid returns it without recomputing.
 	 */
@@ -136,17 +153,19 @@
 			FormLayout layout = 
 				new FormLayout(
 						"pref, 2dlu, fill:min:grow, 4dlu, fill:min:grow, 2dlu, pref",
-						"2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu"
+						"2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu"
 				);
-			// Columns 3 and 5 share one width; the path field spans both, and the heading and
-			// split pane span all seven columns.
+			// Columns 3 and 5 share one width; the path field spans both, the filter field spans
+			// columns 3 to 7, and the heading and split pane span all seven columns.
 			layout.setColumnGroups(new int[][] {{3, 5}});
 			editorPanel = new JPanel(layout);
 			editorPanel.add(new JLabel("Java Archive (JAR): "), cc.xy(1, 2));
 			editorPanel.add(buildPathField(), cc.xyw (3, 2, 3));
 			editorPanel.add(new JButton(browseAction), cc.xy(7, 2));
 			editorPanel.add(new JLabel("Select a function"), cc.xyw(1, 4, 7));
-			editorPanel.add(buildSplitPane(), cc.xyw(1, 6, 7));
+			editorPanel.add(new JLabel("Filter: "), cc.xy(1, 6));
+			editorPanel.add(buildFilterField(), cc.xyw(3, 6, 5));
+			editorPanel.add(buildSplitPane(), cc.xyw(1, 8, 7));
 		}
 		return editorPanel;
 	}
@@ -190,6 +209,78 @@
 	}
 	
 	/**
+	 * Instantiates the filter field above the tree. If already instantiated, returns the
+	 * preconstructed field.
+	 * 
+	 * @return the preconstructed <code>JTextField</code>
+	 */
+	private JTextField buildFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only classes and functions whose name or parameter types contain this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Plain text documents report no attribute changes worth filtering on.
+				}
+			});
+		}
+		return filterField;
+	}
+	
+	private void filterChanged() {
+		if (!filterAdjusting) {
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Rebuilds the tree from the methods of the loaded JAR that match the filter text. A selected
+	 * method that still matches stays selected with its argument rows untouched; one that no longer
+	 * matches is deselected, which empties the argument table.
+	 */
+	private void applyFilter() {
+		MethodDescriptor selected = null;
+		TreePath selectionPath = buildTree().getSelectionPath();
+		if (selectionPath != null && selectionPath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
+			if (userObject instanceof MethodDescriptor) {
+				selected = (MethodDescriptor) userObject;
+			}
+		}
+		
+		DefaultTreeModel model = buildTreeModel(loadedDescriptors, buildFilterField().getText());
+		TreePath toSelect = selected == null ? null : findMethodPath(model.getRoot(), selected);
+		if (toSelect != null) {
+			treeAdjusting = true;
+			try {
+				buildTree().setModel(model);
+				buildTree().setSelectionPath(toSelect);
+			}
+			finally {
+				treeAdjusting = false;
+			}
+		}
+		else {
+			// Replacing the model clears the selection through the normal listener.
+			buildTree().setModel(model);
+		}
+		
+		// While filtering, every class is opened so the matching functions are visible at once.
+		if (buildFilterField().getText().trim().length() > 0) {
+			for (int i = 0; i < buildTree().getRowCount(); i++) {
+				buildTree().expandRow(i);
+			}
+		}
+		updateValidity();
+	}
+	
+	/**
 	 * Instantiates the tree for the constructor. If already instantiated,
 	 * returns the preconstructed tree.
 	 * 
@@ -204,6 +295,11 @@
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
+					// While a filter change puts the same method back, the argument rows and the
+					// alias state are kept as they are.
+					if (treeAdjusting) {
+						return;
+					}
 					TreePath path = e.getNewLeadSelectionPath();
 					// A null path, as when the selection is cleared, empties the argument table
 					// through selectNode(null).
@@ -314,8 +410,8 @@
 	 */
 	private void loadJar(File f) {
 
-		// A fresh model is built on each call, so a null or unreadable file leaves the tree empty.
-		DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode());
+		// A fresh list is collected on each call, so a null or unreadable file leaves the tree empty.
+		List<MethodDescriptor> descriptors = new ArrayList<MethodDescriptor>();
 		if (f != null && f.canRead()) {
 			try {
 				ClassLoader loader = getClass().getClassLoader();
@@ -329,7 +425,6 @@
 				JarInputStream in = new JarInputStream(new FileInputStream(f));
 				JarEntry next = in.getNextJarEntry();
 				
-				List<MethodDescriptor> descriptors = new ArrayList<MethodDescriptor>();
 				while (next != null) {
 					if (next.getName().endsWith(".class")) {
 						try {
@@ -391,49 +486,28 @@
 						return o1.toString().compareTo(o2.toString());
 					}
 				});
-				for (MethodDescriptor d : descriptors) {
-					StringBuilder sb = new StringBuilder(d.getDeclaringClass().getName());
-					sb.append("/");
-					sb.append(d.getMethod().getName());
-					sb.append(d.getParameterSignature());
-					
-					// Class names hold dots, not slashes, so "p.C/run(java.lang.String)" splits
-					// into exactly one class segment and one method segment.
-					String[] paths = sb.toString().split("/");
-					MutableTreeNode node = (MutableTreeNode) model.getRoot();
-					for (int i = 0; i < paths.length; i++) {
-						DefaultMutableTreeNode last = null;
-						// Existing children are matched by their string label, so all methods of
-						// one class are placed under a single class node.
-						for (int j = 0; j < node.getChildCount() && last == null; j++) {
-							if (((DefaultMutableTreeNode) node.getChildAt(j)).getUserObject().equals(paths[i])) {
-								last = (DefaultMutableTreeNode) node.getChildAt(j);
-							}
-						}
-						if (last == null) {
-							last = new DefaultMutableTreeNode(paths[i]);
-							// Only the final segment stores the MethodDescriptor, whose toString
-							// becomes the leaf's label.
-							if (i + 1 >= paths.length) {
-								last.setUserObject(d);
-							}
-							node.insert(last, node.getChildCount());
-						}
-						node = last;
-					}
-				}
 			}
 			catch (Throwable e) {
-				// Any failure during loading shows the error dialog and clears the path; the tree
-				// still gets whatever nodes were added before the failure, which is none if the
-				// scan itself failed.
+				// Any failure during loading shows the error dialog, clears the path and leaves the
+				// tree empty, as nothing found before the failure is kept.
 				Logger.getLogger(getClass().getName()).log(Level.INFO, e.getMessage(), e);
 				JOptionPane.showMessageDialog(getEditor(), "Can not load jar file", "File error", JOptionPane.ERROR_MESSAGE);
 				buildPathField().setText("");
-			}
+				descriptors.clear();
+			}
+		}
+		loadedDescriptors = descriptors;
+		// A new JAR starts unfiltered, so findTreePath in setDescriptor sees every method; the
+		// flag keeps clearing the field from rebuilding the tree a second time.
+		filterAdjusting = true;
+		try {
+			buildFilterField().setText("");
+		}
+		finally {
+			filterAdjusting = false;
 		}
 		// Replacing the model clears the current selection.
-		buildTree().setModel(model);
+		buildTree().setModel(buildTreeModel(descriptors, null));
 	}
 	
 	/**
@@ -655,6 +729,71 @@
 	}
 	
 	/**
+	 * Builds a root → class → method model from the given methods, keeping only those whose class
+	 * name or method label contains the filter text, ignoring case and surrounding blanks. A null
+	 * or blank filter keeps every method.
+	 */
+	private static DefaultTreeModel buildTreeModel(List<MethodDescriptor> descriptors, String filter) {
+		DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode());
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		for (MethodDescriptor d : descriptors) {
+			if (needle.length() > 0 && !d.getDeclaringClass().getName().toLowerCase().contains(needle) &&
+					!d.toString().toLowerCase().contains(needle)) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder(d.getDeclaringClass().getName());
+			sb.append("/");
+			sb.append(d.getMethod().getName());
+			sb.append(d.getParameterSignature());
+			
+			// Class names hold dots, not slashes, so "p.C/run(java.lang.String)" splits
+			// into exactly one class segment and one method segment.
+			String[] paths = sb.toString().split("/");
+			MutableTreeNode node = (MutableTreeNode) model.getRoot();
+			for (int i = 0; i < paths.length; i++) {
+				DefaultMutableTreeNode last = null;
+				// Existing children are matched by their string label, so all methods of
+				// one class are placed under a single class node.
+				for (int j = 0; j < node.getChildCount() && last == null; j++) {
+					if (((DefaultMutableTreeNode) node.getChildAt(j)).getUserObject().equals(paths[i])) {
+						last = (DefaultMutableTreeNode) node.getChildAt(j);
+					}
+				}
+				if (last == null) {
+					last = new DefaultMutableTreeNode(paths[i]);
+					// Only the final segment stores the MethodDescriptor, whose toString
+					// becomes the leaf's label.
+					if (i + 1 >= paths.length) {
+						last.setUserObject(d);
+					}
+					node.insert(last, node.getChildCount());
+				}
+				node = last;
+			}
+		}
+		return model;
+	}
+	
+	/**
+	 * Finds the leaf holding exactly the given MethodDescriptor instance, which applyFilter reuses
+	 * across rebuilt models, or returns null when the filter hides it.
+	 */
+	private static TreePath findMethodPath(Object rootNode, MethodDescriptor md) {
+		if (rootNode instanceof DefaultMutableTreeNode) {
+			TreeNode classNode = findClassNode((DefaultMutableTreeNode) rootNode, md.getDeclaringClass().getName());
+			if (classNode != null) {
+				for (int i = 0; i < classNode.getChildCount(); i++) {
+					if (classNode.getChildAt(i) instanceof DefaultMutableTreeNode &&
+							((DefaultMutableTreeNode) classNode.getChildAt(i)).getUserObject() == md) {
+						return new TreePath(new Object[] {rootNode, classNode, classNode.getChildAt(i)});
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks only at direct children of the root and returns the first whose label equals the class
 	 * name, or null.
 	 */
@@ -752,7 +891,8 @@
 		}
 		
 		public String toString() {
-			// Serves as the leaf label and as the sort key in loadJar.
+			// Serves as the leaf label, as the sort key in loadJar and as the text the filter
+			// field is matched against.
 			StringBuilder sb = new StringBuilder(method.getName());
 			sb.append(getParameterSignature());
 			return sb.toString();
